The query helpers in StringUtils ignore URL fragments. Reading "a?x=1#top" yields "1#top" for x, and adding a parameter or a time stamp to such a URL puts it behind the '#', where it never reaches the server. Reading should stop at the fragment, and additions should go in front of it, with the fragment kept at the end. This also applies to "a#top", which has no query yet. When the only '?' comes after the '#', as in "a#/p?x=1", reading and appending should work as they do today. URLs without '#' must give unchanged results.

Four public methods here treat a URL as text that ends with its query: getQueryParameter, parseQueryParams, addQueryParam and appendTimeStamp. None of them looks for a '#'. That is fine for most URLs, but a fragment comes after the query and is not part of it, so each method gives a wrong answer once one is present. It is one mistake in four spots, and I want to settle it with one rule instead of four separate ones.

On the reading side, getQueryParameter captures everything up to the next '&' or the end of the input. For "a?x=1#top" and "x" the capture is "1#top", and that is what the caller gets. parseQueryParams takes the substring from just after the '?' to url.length(), so the same input yields a map with x as "1#top". Its comment even admits that the fragment stays inside the last value. Anything that compares or parses the value then fails, although the URL is well formed.

On the writing side the effect is quieter. addQueryParam glues the new pair to the very end, so "a?x=1#top" with name "y" and value "2" becomes "a?x=1#top&y=2". A client does not send the fragment, so y is lost. appendTimeStamp has the same flaw: for an http path ending in "/p#top" it produces "/p#top?timeStamp=" plus the milliseconds. The request that goes out is the plain path, so a stamp that is probably meant to defeat caching does nothing.

The rule I need is where the fragment starts. The strict reading is the first '#' in the string. I hesitate over that because of pages that route inside the fragment, such as "a#/p?x=1". Today parseQueryParams returns x as "1" for this, and addQueryParam extends it to "a#/p?x=1&y=2". NewPageInterceptor passes whole URLs to parseQueryParams, and page URLs of that shape are plausible there. Cutting at the first '#' would empty the map for them.

So I take the first '#' after the first '?', or simply the first '#' when there is no '?'. With indexOf this is a single expression: search for '#' from the position of '?' plus one, which becomes zero when '?' is missing. In "a#/p?x=1" no '#' follows the '?', so the end is the string's length and both reading and appending behave as now. In "a?x=1#top" the end is the index of '#', which is 5. Returning the length when nothing is found means callers need no special case.

I considered changing only the pattern in getQueryParameter so that the capture also stops at '#'. That repairs "x" in the simple case, but a pair inside the fragment, such as z in "a?x=1#t&z=3", would still match because it follows an '&'. parseQueryParams would then disagree about whether z exists. Running the unchanged pattern over the text in front of the fragment avoids that, and "(&|$)" still works because the shortened text ends where the query ends.

The cut has to happen before decoding. A value holding a literal '#' is properly written as %23, and it must come back as '#'. For "a?x=%23top" there is no raw '#' in the input, so nothing is cut and the decoder yields "#top", as it does now. If I decoded first and trimmed afterwards, this legitimate value would be lost. The opposite case is a page that puts an unencoded '#' into a value, for instance a colour; that value now ends before the '#'. This is what the syntax says, but the pages that feed StyleUriInterceptor are worth checking for it.

In parseQueryParams the guard must compare against the same end as the substring. With "a?#top" the '?' is at 1 and the fragment starts at 2, so index + 1 is not below the end, queryPart stays null and the map is empty. The existing condition that index is above 0 stays, so a leading '?' still gives an empty map. That is odd, but it is a separate question and I leave it alone.

For addQueryParam I split the URL at that end, choose the separator from the front part and join front, separator, pair and fragment. "a?x=1#top" with "y" and "2" then gives "a?x=1&y=2#top", and "a#top" gives "a?y=2#top". Without a '#' the fragment is an empty string and the result equals today's. The null or empty check stays first, so those inputs still return null. Name and value are still joined raw; encoding them here would change results for callers that already encode.

appendTimeStamp repeats the separator choice that addQueryParam makes. Rather than teach it about fragments separately, I let it call addQueryParam with "timeStamp" and the milliseconds. For a path without a fragment the text is identical, since both forms produce the separator, the name, '=' and the number. The "http" prefix check stays, so other paths come back untouched, and a path that passes it is never empty, so the null result cannot arise.

There are differences a caller could notice beyond the plain repair. Pairs in a fragment that follows a real query are no longer found, and getQueryParameter no longer finds a pair behind '#' when the input has no '?' at all, as in "a#t&x=1". A route such as "a#/p" gets its parameter as "a?y=2#/p" instead of "a#/p?y=2". I accept the last one because only the first form reaches the server, though a page script that reads its own route for that parameter would have to look at the query instead.

Tests should pin both readers on "a?x=1#top" and "a?x=%23top", an empty map for "a?#top", and x still read from "a#/p?x=1". For writing they should cover a fragment with and without a query, the route form that already contains '?', and a plain URL as a control. The time stamp depends on the clock, so a test should check that the stamp sits before "#top" and that the result ends with it, without fixing the number. Two comments need to follow the behaviour: the one on parseQueryParams that says the fragment stays in the value, and the one in appendTimeStamp that describes its own separator choice.

@@ -68,15 +68,18 @@
     }
 
     /**
-     * Takes the first match; the value runs up to the next '&' or the end and is URL-decoded as
-     * UTF-8. For "a?x=1%202&y=3" and "x" it returns "1 2", and it returns null when the name is
-     * absent. The name must follow '?', '&' or the start, so "x" does not match "ax=".
+     * Takes the first match in front of the fragment; the value runs up to the next '&', the
+     * fragment or the end and is URL-decoded as UTF-8. For "a?x=1%202&y=3" and "x" it returns
+     * "1 2", for "a?x=1#top" it returns "1", and it returns null when the name is absent. The name
+     * must follow '?', '&' or the start, so "x" does not match "ax=".
      */
     public static String getQueryParameter(String uri, String parameter) {
         // parameter is spliced into the pattern as regex syntax, not quoted.
         String pattern = "(?<![^?&])" + parameter + "=([^&]*)(&|$)";
         Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(uri);
+        // The fragment is cut off before decoding, so an encoded "%23" stays part of its value.
+        String uriWithoutFragment = uri.substring(0, indexOfFragment(uri));
+        Matcher m = p.matcher(uriWithoutFragment);
         while (m.find()) {
             if (m.groupCount() >= 2) {
                 String value = m.group(1);
@@ -218,9 +221,10 @@
 
     /**
      * Returns an empty map for null or empty input, or when '?' is missing, is the first char, or
-     * has nothing after it. The query runs to the end of the string, so a '#' fragment stays
-     * inside the last value. For duplicate keys the last value wins. "a?x=1&y=%20&z" gives {x=1,
-     * y=" "}.
+     * has nothing after it. The query ends at the first '#' that follows the '?', so "a?x=1#top"
+     * gives {x=1}, while "a#/p?x=1", whose '?' is inside the fragment, gives {x=1} as well. A '#'
+     * that belongs to a value has to be encoded as "%23". For duplicate keys the last value wins.
+     * "a?x=1&y=%20&z" gives {x=1, y=" "}.
      */
     public static Map<String, String> parseQueryParams(String url) {
         if (isEmpty(url)) {
@@ -228,8 +232,9 @@
         }
         int index = url.indexOf("?");
         String queryPart = null;
-        if (index > 0 && index + 1 < url.length()) {
-            queryPart = url.substring(index + 1, url.length());
+        int queryEnd = indexOfFragment(url);
+        if (index > 0 && index + 1 < queryEnd) {
+            queryPart = url.substring(index + 1, queryEnd);
         }
         if (queryPart != null) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -271,17 +276,32 @@
 
     /**
      * Name and value are joined as given, without encoding, and a null one becomes the text
-     * "null". Any '?' already present makes '&' the separator. A null or empty url returns null.
+     * "null". Any '?' already present makes '&' the separator. The pair goes in front of the
+     * fragment, so "a?x=1#top" becomes "a?x=1&y=2#top" and "a#top" becomes "a?y=2#top". A null or
+     * empty url returns null.
      */
     public static String addQueryParam(String url, String name, String value) {
         if (isEmpty(url)) {
             return null;
-        } else if (url.contains("?")) {
-            url = StringUtils.concat(url, "&", name, "=", value);
-        } else {
-            url = StringUtils.concat(url, "?", name, "=", value);
-        }
-        return url;
+        }
+        int fragmentIndex = indexOfFragment(url);
+        String base = url.substring(0, fragmentIndex);
+        String fragment = url.substring(fragmentIndex);
+        String separator = base.contains("?") ? "&" : "?";
+        return StringUtils.concat(base, separator, name, "=", value, fragment);
+    }
+
+    /**
+     * Returns the index of the '#' that ends the query, or the length of the url when there is
+     * none. The search starts behind the first '?', so a route inside the fragment that carries
+     * its own query, such as "a#/p?x=1", keeps that query. Without any '?' the first '#' counts.
+     */
+    private static int indexOfFragment(String url) {
+        int index = url.indexOf("#", url.indexOf("?") + 1);
+        if (index == -1) {
+            return url.length();
+        }
+        return index;
     }
 
     public static String decodeUnicodeEscapes(String str) {
@@ -338,16 +358,12 @@
      * 给http地址添加timeStamp参数
      */
     public static String appendTimeStamp(String path) {
-        // The current epoch milliseconds are added as timeStamp, joined with '&' when a '?' is
-        // present and '?' otherwise. Only paths starting with "http", which includes "https",
-        // change; all others are returned as given.
+        // The current epoch milliseconds are added as timeStamp by addQueryParam, which picks the
+        // separator and keeps a fragment at the end. Only paths starting with "http", which
+        // includes "https", change; all others are returned as given.
         long timeStamp = System.currentTimeMillis();
         if (path.startsWith("http")) {
-            if (path.contains("?")) {
-                path = StringUtils.concat(path, "&timeStamp=", String.valueOf(timeStamp));
-            } else {
-                path = StringUtils.concat(path, "?timeStamp=", String.valueOf(timeStamp));
-            }
+            path = addQueryParam(path, "timeStamp", String.valueOf(timeStamp));
         }
         return path;
     }
